Code that runs rules one at a time has no direct way to find out which errors and notifications a given rule produced. The boolean result says only how the rule went, and both lists keep accumulating, so every runner has to remember sizes and walk the positions itself, once for errors and once for notifications. The extended rule contract should let a caller get everything added to either list from a known position onwards, in order, as a list that stays intact when the engine's own list is later emptied. Existing implementations must keep compiling without changes.

The contract already lets a rule runner process a single rule through procesaRegla, and the only thing that comes back is a boolean. What went wrong, and what the rule wanted to notify, goes into two session lists that the runner reads through a size method and a positional getter. Nothing ties an entry in those lists to the rule that caused it, so the question "what did this rule add?" has no direct answer in the interface.

The information is there, but awkward to reach. A runner can take listaErroresEnReglasSize before the rule, take it again afterwards, and loop over listaErroresEnReglasGet for the positions in between. It then has to write the same loop with listaNotificacionesSize and listaNotificacionesGet. The bounds are easy to get wrong, since the valid positions end at the size minus one, and each runner repeats the work. This is a gap in the contract and not a wrong result: nothing that exists today misbehaves.

I want one read operation per list that takes a starting position and returns everything from there to the end. A position is the natural marker, because the size taken before a rule is exactly the index of the first entry that rule can append. I prefer this to a variant of procesaRegla that returns the errors directly. That would need a result type carrying the boolean and both lists, and it would help only callers that run exactly one rule. With a position, the same call covers one rule, a group of rules or the whole list.

The two new operations have to be default methods. GestionReglas implements this interface, and a new abstract method would stop it compiling until it gained a body. The default bodies need only the size and the positional getter that the contract already declares, so any implementation gets the behaviour without being touched. This does rely on the module being compiled at Java 8 or later, which is probably the case but should be checked against the build before merging.

For the returned list I choose a fresh ArrayList over a view of the internal one. GestionReglas empties its errors by calling clear on the list behind getRefListaErroresEnReglas, so a subList over that reference would become unusable as soon as the runner cleared the errors. Reading a rule's errors and then clearing the list is a perfectly reasonable sequence, and a copy survives it. The entries themselves are not cloned; the copy holds the same IRegError and ITipoNotificacion objects.

Take an error list that holds 3 entries when a rule starts, and a rule that appends 2 more. Today the runner stores 3, sees a size of 5 afterwards, and must fetch positions 3 and 4 by hand. With the new operation it passes 3 and gets a list of two errors, the ones at positions 3 and 4, in that order. If the rule appends nothing, the size is still 3, the loop starts at 3 with a total of 3, and the result is an empty list and not null. Passing 0 returns a copy of the whole list.

The awkward case is a clear between taking the position and using it. Suppose the marker is 3, the list is emptied, and 2 errors are then added: the size is 2, the loop never starts, and the caller gets an empty list although errors exist. The interface has no count of clears that would reveal this, so I state in the comment that a position does not survive the clear method. A start beyond the current size therefore gives an empty list and no failure. A negative start falls outside the documented range and is simply handed to the positional getter, whose reaction belongs to the implementation.

Errors can also be absent for a legitimate reason, because the contract has a setting that tells whether errors are being stored in the list at all. When they are not, the new operation has nothing to return, just as the size and the getter have nothing to show. An empty result therefore means that nothing was stored from that position, which is not quite the same as the rule having succeeded. The boolean from procesaRegla remains the answer to that.

The surrounding comments need to lead people to this. The two size methods are described only as upper bounds for the getters, so I add their second use as a starting position. The comment on procesaRegla should say that its boolean does not carry the errors or notifications, and point to the way to read them. No existing signature changes.

A test should fix the boundaries for both lists: start at zero, start in the middle, start equal to the size, and start beyond it. It should also check that order is preserved, and that a list obtained before a clear keeps its elements afterwards. One case that processes a rule between taking the sizes and reading the results would cover the intended use end to end.

@@ -6,6 +6,7 @@
 import es.selbezo.pftw.mtrc.api.tipos.ITipoDatoRetornoProceso;
 import es.selbezo.pftw.mtrc.api.tipos.ITipoNotificacion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,12 +113,14 @@
 			ITipoNotificacion valor) throws ExceptionMotor;
 
 	/**
-	 * Size of the error list. Use it as the upper bound for listaErroresEnReglasGet.
+	 * Size of the error list. Use it as the upper bound for listaErroresEnReglasGet. Taken before a
+	 * rule is processed, it is also the starting position for listaErroresEnReglasDesde.
 	 */
 	public int listaErroresEnReglasSize() throws ExceptionMotor;
 
 	/**
-	 * Size of the notification list. Use it as the upper bound for listaNotificacionesGet.
+	 * Size of the notification list. Use it as the upper bound for listaNotificacionesGet. Taken
+	 * before a rule is processed, it is also the starting position for listaNotificacionesDesde.
 	 */
 	public int listaNotificacionesSize() throws ExceptionMotor;
 
@@ -139,11 +142,55 @@
 			throws ExceptionMotor;
 
 	/**
+	 * Returns the errors from the given position to the end of the error list, in list order. With
+	 * the value that listaErroresEnReglasSize had before a rule was processed, it gives the errors
+	 * added since then.
+	 * <p>
+	 * The result is a new list, so emptying the error list later does not affect it. A position at
+	 * or beyond the current size gives an empty list. A position taken before a call to
+	 * listaErroresEnReglasClear is no longer meaningful after it.
+	 * 
+	 * @param posicion first position to include, counted from zero.
+	 * @return the errors from that position on, never null.
+	 */
+	public default List<IRegError> listaErroresEnReglasDesde(int posicion)
+			throws ExceptionMotor {
+		int total = listaErroresEnReglasSize();
+		List<IRegError> errores = new ArrayList<IRegError>();
+		for (int i = posicion; i < total; i++) {
+			errores.add(listaErroresEnReglasGet(i));
+		}
+		return errores;
+	}
+
+	/**
 	 * The int argument is a position in the notification list, from zero up to
 	 * listaNotificacionesSize minus one.
 	 */
 	public ITipoNotificacion listaNotificacionesGet(int valor)
 			throws ExceptionMotor;
+
+	/**
+	 * Returns the notifications from the given position to the end of the notification list, in list
+	 * order. With the value that listaNotificacionesSize had before a rule was processed, it gives
+	 * the notifications added since then.
+	 * <p>
+	 * The result is a new list, so emptying the notification list later does not affect it. A
+	 * position at or beyond the current size gives an empty list. A position taken before a call to
+	 * listaNotificacionesClear is no longer meaningful after it.
+	 * 
+	 * @param posicion first position to include, counted from zero.
+	 * @return the notifications from that position on, never null.
+	 */
+	public default List<ITipoNotificacion> listaNotificacionesDesde(int posicion)
+			throws ExceptionMotor {
+		int total = listaNotificacionesSize();
+		List<ITipoNotificacion> notificaciones = new ArrayList<ITipoNotificacion>();
+		for (int i = posicion; i < total; i++) {
+			notificaciones.add(listaNotificacionesGet(i));
+		}
+		return notificaciones;
+	}
 
 	/**
 	 * Tells whether errors are being stored in the error list.
@@ -209,7 +256,9 @@
 
 	/**
 	 * Processes a single rule, given as IRegRegla, together with a string argument. The boolean
-	 * result reports the outcome.
+	 * result reports the outcome. It does not carry the errors or notifications added meanwhile: to
+	 * read them, take both list sizes before this call and pass them afterwards to
+	 * listaErroresEnReglasDesde and listaNotificacionesDesde.
 	 */
 	public boolean procesaRegla(IRegRegla r, String s)
 			throws ExceptionMotor;
